The phone list of a patient record only copes with packed JSON array text when it is the first entry and holds exactly one all-digit number. Two packed numbers, a number with a plus sign or hyphen, or packed text further down the list come back to the caller as raw bracketed text, and plain numbers after a packed first entry are lost. Please make getPhones return every number as its own entry, in order and without repeats once something was unpacked, and return nothing for an empty packed array. Lists without packed text must read as they do today.

The phones field is filled from the "phone" key, and an entry in it can be more than a number: it can itself be the text of a JSON array. getPhones exists to hide that from callers. It does so for a single narrow shape, and every other shape either leaks through as raw text or costs the caller a number. Since these strings are meant to be shown or dialled, both outcomes matter.

The narrowness has three separate causes. Only this.phones.get(0) is inspected. The regular expression allows one quoted run of digits between the brackets and nothing else. And when it does match, clear followed by addAll replaces the whole list with what came out of that one entry. Each of these has to go, because fixing any one alone still leaves wrong results in the other two cases.

Two inputs show it. A list whose only entry is the text ["123","456"] fails the expression because of the comma, passes the blank check because it is not blank, and is returned as one entry reading ["123","456"]. A list holding the text ["123"] followed by a plain 456 does match, and the result is just 123, with 456 gone. Under the new lines both lists come back as 123 and 456.

There is also an ordering quirk. Blank entries are removed after the unpacking step, so a list of null followed by the text ["123"] finds a null first element, skips unpacking, and then drops the null. The first call returns the raw text; a second call finds it in first position and returns 123. A getter whose answer depends on how often it has been asked is a trap, and inspecting every entry in one forward pass removes it.

So I rebuild the method around a single walk. Each entry is dropped if blank, replaced by its numbers if packed, and kept as it stands otherwise. The numbers take the place of the entry they come from, so the order of the list still says which number comes first. That is simpler to follow than keeping the backward removal loop and adding index arithmetic for entries that grow into several.

For recognising packed text I stay with a strict pattern and do not hand anything that starts with a bracket to the JSON parser. Gson's fromJson is lenient, so text such as [home] would parse and lose its brackets, although today it is left alone. The pattern demands quoted values separated by commas, with optional whitespace, and an entry that does not fit it as a whole remains untouched.

The allowed characters widen from digits to digits, plus signs, hyphens and spaces. A landline written 010-123 or a number with a country prefix is an ordinary phone number, and today it leaks out bracketed merely because of one character. I stop there: letters or other punctuation inside the quotes still leave the entry as it is, because I cannot tell whether such text is a phone number.

That character set has a useful consequence. None of those characters needs escaping in JSON, so the text between two quotes is already the value, and a second pattern can collect the values directly. The Gson instance built on each call that finds packed text is no longer needed, nor is the raw List.class parse with its unchecked assignment. The two Gson class imports go, while the annotation imports stay because the field mapping relies on them.

Empty arrays need a decision. The text [] does not match today, because at least one digit is required, so a caller receives [] as though it were a phone number. An empty packed array says there are no numbers, so it should contribute none. The same goes for a packed blank value such as [""]. If that was the only entry, the result is an empty list, which callers can already meet today when every entry is blank.

Keeping the entries after a packed one introduces a new risk. With the text ["123"] followed by a plain 123, the present code returns 123 once, by accident of the clear. Keeping both would show the number twice. I therefore drop repeats, keeping the first occurrence through a LinkedHashSet, but only when something was unpacked. A plain list that repeats a number keeps the repetition, since nobody asks for that to change.

The method changes the field itself and returns the same list object, and I keep that, as callers may hold on to the list. The result is built aside and written back only if it differs from what is there. A list that is already clean is thus never touched, so calling getPhones again while walking its earlier result stays safe, just as it is now. A null field still returns null, unlike getPatientPhones, and I leave that difference alone.

On the caller side, AddPatientV4Fragment takes the result of getPhones on infoData as a List<String>, and the signature and type do not change. What it notices is content: more entries where numbers used to be lost or stuck together. It probably copes with several phones already, because a plain list can hold several today, but it is worth checking what it does past the first one.

Some smaller points: packed values are trimmed, so a padded number comes out clean, whereas plain entries keep their surrounding spaces as at present. A packed value consisting of a lone hyphen comes out as a hyphen, which matches how a plain hyphen is treated. The comment on phones says only the first entry may be packed, which stops being the assumption, so it needs rewording along with the description at the top. The JSON key and the field's type stay as they are.

Tests should pin the single packed number, several packed numbers, packed text in second position, a plain number after a packed one, and a leading null before packed text with the first call already correct. Beyond those I want [] giving an empty list, [home] surviving unchanged, a plain list with a repeat keeping it, and a null field returning null. A final check that a second call returns the same list object with equal contents covers the write-back rule.

@@ -3,8 +3,9 @@
  * @Expose, @SerializedName and @Since annotations, and lets it move between Android components as
  * a Parcelable. PatientInfoData is the root: it nests a PatientInfoPlan, a Researcher, a CRC and a
  * Follower, and holds two phone lists. getPhones and getPatientPhones clean those lists in place
- * when called, so the fields themselves change, not just the returned value. Each Parcelable
- * writes and reads its fields in one fixed order. The extPhones cleaning state travels through the
+ * when called, so the fields themselves change, not just the returned value. getPhones also puts
+ * the single numbers in place of any entry that is packed JSON array text. Each Parcelable writes
+ * and reads its fields in one fixed order. The extPhones cleaning state travels through the
  * parcel, so that pass runs at most once per object.
  */
 package com.briravik.android.doctor.domain.patient.response.info;
@@ -13,8 +14,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
@@ -22,7 +21,10 @@
 import com.briravik.android.doctor.domain.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Response wrapper whose success test looks only at whether the "data" object was parsed.
@@ -360,6 +362,19 @@
      * below, and all 21 values, including the private cleaning flag, go through the parcel.
      */
     public static class PatientInfoData implements Parcelable {
+        /**
+         * One quoted value inside packed phone text: digits, plus signs, hyphens and spaces. None
+         * of these needs a JSON escape, so the text between the quotes is already the value.
+         */
+        private static final String PACKED_VALUE = "\"([0-9+ \\-]*)\"";
+        private static final Pattern PACKED_VALUE_PATTERN = Pattern.compile(PACKED_VALUE);
+        /**
+         * A whole packed entry: brackets around any number of quoted values, none included, with
+         * optional whitespace between the parts.
+         */
+        private static final Pattern PACKED_LIST_PATTERN = Pattern.compile(
+                "\\s*\\[\\s*(?:" + PACKED_VALUE + "(?:\\s*,\\s*" + PACKED_VALUE + ")*)?\\s*\\]\\s*");
+
         @Expose
         @SerializedName("face")
         @Since(1)
@@ -393,8 +408,8 @@
         @Since(1)
         public String identifier;
         /**
-         * Raw list from JSON; its first entry may itself be JSON array text, which getPhones
-         * unpacks.
+         * Raw list from JSON; any entry may itself be JSON array text holding several numbers.
+         * Read it through getPhones, which unpacks such entries and drops blank ones.
          */
         @Expose
         @SerializedName("phone")
@@ -491,41 +506,70 @@
         }
 
         public List<String> getPhones() {
-            // Only the first element is inspected for the packed form, and only when the list
-            // exists and that element is non-null.
-            if (this.phones != null && this.phones.size() > 0 && this.phones.get(0) != null) {
-                String s = this.phones.get(0);
-                // contains("[") is a cheap check before the regex. The regex accepts exactly one
-                // quoted all-digit string in brackets with optional whitespace, e.g. [ "123" ].
-                // Two items or any non-digit leave the string untouched.
-                if (s.contains("[") && s.matches("\\s*\\[\\s*\"[0-9]+\"\\s*\\]\\s*")) {
-                    // A new Gson instance is built on each call that finds the packed form.
-                    Gson gson = new GsonBuilder()
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .setVersion(1.0).create();
-                    // Parsing with the raw List type turns JSON string elements into java Strings,
-                    // so the unchecked assignment holds for input that passed the regex.
-                    List<String> phoneList = gson.fromJson(s, List.class);
-                    // clear then addAll replaces the whole list. Example: ["[\"123\"]", "456"]
-                    // becomes ["123"], so entries after the first are dropped.
-                    this.phones.clear();
-                    this.phones.addAll(phoneList);
-                }
-            }
-            // Runs on every call, whether or not unpacking happened.
-            if (this.phones != null && this.phones.size() > 0) {
-                for (int i = this.phones.size() - 1; i >= 0; --i) {
-                    String phone = this.phones.get(i);
-                    // Drops null, empty and whitespace-only entries; the backward loop keeps the
-                    // indices of unchecked entries valid. Example: ["1", " ", null] becomes ["1"].
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
-                        this.phones.remove(i);
-                    }
-                }
-            }
             // Returns null when phones is null, unlike getPatientPhones, which creates an empty
             // list.
+            if (this.phones == null) {
+                return null;
+            }
+            List<String> cleaned = new ArrayList<>(this.phones.size());
+            boolean unpacked = false;
+            for (String entry : this.phones) {
+                // Drops null, empty and whitespace-only entries. Example: ["1", " ", null] becomes
+                // ["1"].
+                if (isBlankPhone(entry)) {
+                    continue;
+                }
+                if (isPackedPhones(entry)) {
+                    // The numbers take the place of the entry. Example: ["[\"123\"]", "456"]
+                    // becomes ["123", "456"].
+                    unpacked = true;
+                    cleaned.addAll(unpackPhones(entry));
+                } else {
+                    cleaned.add(entry);
+                }
+            }
+            if (unpacked) {
+                // A number may be given both packed and plain; the first occurrence is kept. Lists
+                // without packed text keep their repeats.
+                cleaned = new ArrayList<String>(new LinkedHashSet<String>(cleaned));
+            }
+            // The same list object is kept, and it is left alone when there is nothing to clean.
+            if (!cleaned.equals(this.phones)) {
+                this.phones.clear();
+                this.phones.addAll(cleaned);
+            }
             return this.phones;
+        }
+
+        /**
+         * True for null, empty and whitespace-only text.
+         */
+        private static boolean isBlankPhone(String phone) {
+            return TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim());
+        }
+
+        /**
+         * True only if the whole entry has the packed form, e.g. [ "123", "+45 6-7" ] or []. Text
+         * with anything else in it, such as [home], is not packed and stays as it is.
+         */
+        private static boolean isPackedPhones(String entry) {
+            return PACKED_LIST_PATTERN.matcher(entry).matches();
+        }
+
+        /**
+         * Collects the trimmed, non-blank values of an entry that passed isPackedPhones, in the
+         * order they are written. The result is empty for [] and [""].
+         */
+        private static List<String> unpackPhones(String entry) {
+            List<String> numbers = new ArrayList<>();
+            Matcher matcher = PACKED_VALUE_PATTERN.matcher(entry);
+            while (matcher.find()) {
+                String number = matcher.group(1).trim();
+                if (!isBlankPhone(number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
         }
 
         @Override
